A tap on a carousel media card can crash the app with a bare ClassCastException. This happens when the item does not match the card's kind, or when the holder's context is not a FragmentActivity. Showing the web dialog after the activity has saved its state throws IllegalStateException. These failures should be logged with a clear message and the tap dropped, instead of taking down the app.

The listener branches on `kind`. For 0 it casts the item to `VideoVectorItem`, logs the click, sets `WebDialogFragment.pendingSource` and shows the dialog through the fragment manager of `holder.context` cast to `FragmentActivity`. For any other kind it casts the item to `ChannelVectorItem` and posts a `DialogShowEvent`. The holder creates the listener with kind 0 in one place and kind 1 in another, so the pairing of kind and item only holds by convention. If it breaks, the failure surfaces at tap time as a ClassCastException whose message names two classes and says nothing about carousel clicks. The same is true if the holder's context is a wrapper rather than the activity itself, which is common with themed inflaters. A third path is the `show` call: a click delivered after `onSaveInstanceState` makes the fragment manager throw IllegalStateException, and that crash also points nowhere useful.

I check the type before each cast with `instanceof`. On a mismatch I log an error under a dedicated tag that names the actual item class and the expected one, then return. I considered validating in the constructor and throwing IllegalArgumentException there. That would turn a crash on tap into a crash while binding the row, which is worse for users. It would also change behaviour for every caller, so I keep the check at click time. For the context, I check `instanceof FragmentActivity` after the click logging and before `pendingSource` is assigned. The user did tap, so the analytics still record it. The static source is not touched when no dialog will be built. The `show` call goes inside a try that catches IllegalStateException and logs it along with the exception.

Edge cases: a null `holder.context` fails the `instanceof` test, and string concatenation prints it as "null", so the message itself cannot throw. In the video branch the item-type guard runs before `ClickLogger.logClick`, so a mismatched item records no click. If `show` throws, `pendingSource` is already "home". That matches today, where the assignment also precedes the call. The channel branch includes `kind` in its message, because any kind other than 0 lands there and the number helps locate the caller. The constructor comment still holds: callers must pass a matching pair, and a mismatch is now reported instead of crashing.

Tests should cover four cases. A video item with a FragmentActivity context shows the dialog as before. A channel item with kind 0 returns without logging a click. A video item with kind 1 posts no event. A non-activity context records the click but shows no dialog and leaves `pendingSource` unchanged.

Take a `ChannelVectorItem` passed with kind 0. Today the cast throws ClassCastException and the app dies. With the guard, Log.e prints "Video click ignored: item is …ChannelVectorItem, expected VideoVectorItem" and the tap is dropped. Now take a correct video item whose holder context is a ContextThemeWrapper. Today the click is logged and then the FragmentActivity cast throws. With the check, the click is still logged and an error names the wrapper. No dialog appears.

@@ -50,15 +50,31 @@
         switch (this.kind) {
             case 0:
                 Log.v("alex_debug", "CarouselMediaViewHolder setOnItemClickListener getContentTags " + item.getContentTags() + "/" + item.getTabPage());
+                if (!(item instanceof VideoVectorItem)) {
+                    Log.e("CarouselMediaClick", "Video click ignored: item is " + item.getClass().getName() + ", expected VideoVectorItem");
+                    return;
+                }
                 VideoVectorItem videoItem = (VideoVectorItem) item;
                 ClickLogger.logClick(holder.context, videoItem);
                 videoItem.logClickItem(holder.context);
+                if (!(holder.context instanceof FragmentActivity)) {
+                    Log.e("CarouselMediaClick", "Web dialog not shown: holder context " + holder.context + " is not a FragmentActivity");
+                    return;
+                }
                 // pendingSource is a static field shared by all WebDialogFragment users; this path
                 // assigns it immediately before building the dialog.
                 WebDialogFragment.pendingSource = "home";
-                WebDialogFragment.newInstanceFromMedia(videoItem,"").show(((FragmentActivity)holder.context).getSupportFragmentManager(), "InAppWeb");
+                try {
+                    WebDialogFragment.newInstanceFromMedia(videoItem,"").show(((FragmentActivity)holder.context).getSupportFragmentManager(), "InAppWeb");
+                } catch (IllegalStateException e) {
+                    Log.e("CarouselMediaClick", "Web dialog not shown: fragment manager rejected the transaction", e);
+                }
                 break;
             default:
+                if (!(item instanceof ChannelVectorItem)) {
+                    Log.e("CarouselMediaClick", "Channel click (kind " + this.kind + ") ignored: item is " + item.getClass().getName() + ", expected ChannelVectorItem");
+                    return;
+                }
                 final ChannelVectorItem channelItem = (ChannelVectorItem) item;
                 channelItem.logClickItem(holder.context);
                 final VectorFragment vectorFragment = VectorFragment.newInstance("channel", channelItem.getId());
